The first-run test turns the screen only on the second guide picture. Nothing checks what happens if the screen turns on the last page, the language choice. That is the page that finishes the guide and stores the first-run flag, so losing it on a turn would break the first launch without any test failing. The test also never shows that the flag stays unwritten until the confirm tap, even though its comment says the confirm is what writes it. I want both covered: a turn on the language page, and the flag staying unset up to the confirm.

The first-run test, firstRunShowsTheGuideThenTheLanguageChoiceThenMain, taps through three guide pictures. It recreates the activity once, when the loop reaches i == 1, and asserts that the pager is still on that page. After the third tap it asserts that the pager is on page 3 and that ll_language is visible. Then it clicks ll_english and tv_choose_language, asserts that the guide is finishing, and reads "isFrist" from the "ggfttch" preferences with true as the default, expecting false. The comment before the clicks says the confirm is what finishes the guide and writes the flag. The test never reads the flag before the confirm, so it would still pass if the flag were written earlier, for example when the language page first appears.

The restore that matters most is never exercised. The language page is the one with state worth losing: the pager position and the fragment that holds the confirm. A turn there is also a realistic moment for a user who is reading the language options. If the restored guide went back to page 0, or rebuilt its pages so that the confirm no longer finished the activity, the first launch would stall, and nothing in the suite would notice.

I will add a second first-run case rather than stretch the loop in the existing one. Putting a second recreate inside that loop, at i == 3, does not fit its shape, because the loop never runs with i == 3. It would also mix two turn scenarios into one test, so a failure would not say which turn broke. The new case taps the three pictures without turning. It then recreates the guide through AppRun.recreate and fetches the pager again from the new instance, as the existing test does. It asserts current item 3 and a visible ll_language, then runs the same English-and-confirm sequence. It ends with the same checks on finishing, the flag, and "Home" on the main screen.

The flag is read in several places now: once in the old test and up to three times in the new one. So I will give the read a small private helper next to page(). It returns the stored boolean with the same default of true, so a true result means the key was never written. The old assertFalse on the raw preferences call becomes an assertFalse on the helper, which is the same check. Both tests also gain an assertTrue on the helper just before the English click. That pins down the claim in the existing comment: three taps and, in the new case, a turn still leave the key unwritten. I adjust that comment so it mentions the earlier check.

Take a run where the flag is written as soon as page 3 shows. Today the test passes, because by the end the stored value is false either way. With the change, the assertTrue before the English click reads false and fails. Now take a run where the restored guide lands on page 0 after a turn on the language page. Today no test runs that path. With the change, the assertEquals(3, pager.getCurrentItem()) in the new case reads 0 and fails.

One edge case concerns page(guide, 3, ...) after the recreate. It relies on the fragment manager listing the restored pages in page order. The existing test already leans on the same assumption after its own recreate, when it reads page 1 and then pages 2 and 3. The restored manager probably lists all four pages, since the adapter re-adds what was saved, but that is the weakest point of the new case. The guide is fetched again after the turn because the old instance is gone; reading the flag through it is fine, since the preferences belong to the application.

The class comment lists S1-S8 with a short summary of each. I extend its first item so that it mentions the turn on the language page. Nothing else changes: the existing S1 keeps all its assertions in the same order and only gains one, and S2 still writes the flag through RuntimeEnvironment, because it sets the flag rather than reading it.

A reader of the new case should come away knowing three things. A turn on the language page keeps page 3 and its language choice. The flag is only written by the confirm. And after the confirm, the main screen comes up in English just as it does in the unturned run.

@@ -39,7 +39,7 @@
 import cn.melvirio.ggft.tch.jpush.JPushTestActivity;
 import stub.server.BackendServer;
 
-/** S1-S8: the first run, the later runs, the main screen and its four tabs, a push notification opened. */
+/** S1-S8: the first run (also turned on the language page), the later runs, the main screen and its four tabs, a push notification opened. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -55,6 +55,11 @@
 	private static View page(Activity guide, int index, int id) {
 		List<Fragment> pages = ((FragmentActivity) guide).getSupportFragmentManager().getFragments();
 		return pages.get(index).getView().findViewById(id);
+	}
+
+	/** The first-run flag as the guide stores it; true, the default, while the key is unwritten. */
+	private static boolean firstRunFlag(Activity activity) {
+		return activity.getSharedPreferences("ggfttch", 0).getBoolean("isFrist", true);
 	}
 
 	/** S1: three guide pictures, the language page (English), then the main screen in English; the flag is stored. The screen turns on the second picture. */
@@ -79,13 +84,41 @@
 		}
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, page(guide, 3, R.id.ll_language).getVisibility());
+		// Reaching the language page writes nothing yet.
+		assertTrue(firstRunFlag(guide));
 		// English is chosen before the confirm; the confirm is what finishes the guide and writes
-		// the flag checked next.
+		// the flag checked next and left unwritten above.
 		page(guide, 3, R.id.ll_english).performClick();
 		page(guide, 3, R.id.tv_choose_language).performClick();
 		assertTrue(guide.isFinishing());
 		// The default is true, so this fails if the key was never written.
-		assertFalse(guide.getSharedPreferences("ggfttch", 0).getBoolean("isFrist", true));
+		assertFalse(firstRunFlag(guide));
+		Activity main = AppRun.next(guide);
+		assertTrue(main instanceof MainActivity);
+		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Home"));
+	}
+
+	/** S1, turned on the language page: the restored guide stays on page 3, and its confirm still finishes it and writes the flag. */
+	@Test
+	public void firstRunKeepsTheLanguagePageAcrossATurn() throws Exception {
+		Activity guide = AppRun.launch();
+		assertTrue(guide instanceof GuideActivity);
+		for (int i = 0; i < 3; i++) {
+			page(guide, i, R.id.iv_guide).performClick();
+			AppRun.settle();
+		}
+		assertTrue(firstRunFlag(guide));
+		// The turn replaces the instance, so guide and pager are fetched again.
+		guide = AppRun.recreate(guide);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, page(guide, 3, R.id.ll_language).getVisibility());
+		// The turn alone writes nothing either; only the confirm does.
+		assertTrue(firstRunFlag(guide));
+		page(guide, 3, R.id.ll_english).performClick();
+		page(guide, 3, R.id.tv_choose_language).performClick();
+		assertTrue(guide.isFinishing());
+		assertFalse(firstRunFlag(guide));
 		Activity main = AppRun.next(guide);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Home"));
